When the accounts wipeout sync runs, the accounts store task is started straight away and runs alongside the wipeout. A caller has no way to ask for the store processing to wait until the wipeout has finished. That is awkward when both touch the same account storage and running them side by side is unwanted. Please add an opt-in way, chosen when the wipeout is built, to start the accounts store work only after the wipeout has succeeded. Today's behaviour must stay the default for existing construction sites.

Today `sync` calls `runWipeout()`, which submits a `ProcessingCallable` through the `ExecutionSequencer` on the background executor. On the very next line it calls `this.accountsStore.runTask(ExceptionMode.I_AM_THE_FRAMEWORK)` directly, wraps the result in a `FluentFuture`, and chains two `TaskDispatcher` steps onto it. So the store task is kicked off during the call to `sync` itself, with no relation to the wipeout future. The two pieces of work overlap by construction, and the class header comment says so outright ("at the same time"). Nothing lets a caller say that the store work should see the account storage only after the wipeout is done.

I want the ordering to be a choice made when the object is built, not a second sync entry point. `sync` is the `Synclet` override and the only thing the scheduler calls. The existing constructor takes a long fixed parameter list, and the program's wiring builds `AccountsWipeout` with it, so I keep that signature exactly. It delegates to a new overload with a trailing `boolean storeAfterWipeout` and passes `false`. The new overload stores the flag in a private final field alongside the other collaborators. Existing construction keeps the concurrent behaviour untouched.

Inside `sync` I pick the source of the store future before the dispatcher chain. When the flag is off it is the direct `runTask` call, exactly as now. When the flag is on it is `Futures.transformAsync(runWipeout, unused -> this.accountsStore.runTask(...), this.backgroundExecutor)`, which starts the store task only after the wipeout future has succeeded and discards the wipeout's result. I use the background executor because that is where the wipeout itself runs and where the first dispatcher step already runs. The rest of the chain, the two dispatcher steps and the `whenAllSucceed(...).call(new SwitchCallable(runWipeout, accountsTask, 12))` ending, stays as it is. `SwitchCallable` still receives the same `runWipeout` future and an `accountsTask` future of the same shape.

Another shape the code suggests is to hang the store work off `whenAllSucceed` or to send the store task through the same `ExecutionSequencer`. Either would change what `SwitchCallable` is combined over, or put unrelated work into the sequencer's queue, which `runWipeout` may share with other callers. Chaining only the start of the store task on the wipeout future keeps the change local. I also leave the lambda unwrapped by `Propagation`. Its only job is to make the same `runTask` call the code already makes unwrapped today.

Failure handling needs care. With the flag on, if the wipeout fails then `runTask` is never invoked, and the store future fails with the wipeout's own exception. That failure flows through both dispatcher steps into `accountsTask`. `whenAllSucceed` fails in either mode, just as it would today when the wipeout fails. The only difference is that the store work is skipped instead of done in vain. The comment above `whenAllSucceed` stays accurate. The comment describing the dispatcher steps has to mention the optional ordering, and the class header's "at the same time" has to become conditional.

Two examples. With the existing constructor, calling `sync()` invokes `runTask` before `sync` returns, while the wipeout task may still be queued or running. That is identical to the present lines. With the new constructor and `true`, calling `sync()` returns without `runTask` having been invoked. `runTask` is called on the background executor only once the future from `runWipeout()` completes successfully. If that future fails, `runTask` is never called and the final future fails.

A test should pin down both modes. With the flag off, `runTask` is invoked synchronously from `sync`. With the flag on, it is not invoked while the wipeout future is pending, it is invoked once the wipeout succeeds, and it is never invoked if the wipeout fails, with the returned future failing in that last case.

@@ -1,5 +1,6 @@
 /*
- * Runs a sync that wipes account data and, at the same time, processes the accounts store.
+ * Runs a sync that wipes account data and processes the accounts store, either at the same time
+ * (the default) or, when built with storeAfterWipeout, only after the wipeout has succeeded.
  * runWipeout submits its task through the execution sequencer on the background executor, so tasks
  * submitted through it run one after another. sync starts that task, chains two dispatcher steps
  * after the accounts store task, and finishes with a callable once both futures succeed.
@@ -31,8 +32,17 @@
     public final ListeningExecutorService backgroundExecutor;
     public final AccountSyncer syncer;
     public final ConfigHolder dataStore;
+    private final boolean storeAfterWipeout;
 
     public AccountsWipeout(ConfigHolder accountsFile, RenameFragmentPeer accountsStore, AccountSyncer syncer, ListeningExecutorService ioExecutor, ListeningExecutorService backgroundExecutor, ConfigHolder dataStore, ExecutionSequencer clock, byte[] unused, byte[] unused_1, byte[] unused_2, byte[] unused_3) {
+        this(accountsFile, accountsStore, syncer, ioExecutor, backgroundExecutor, dataStore, clock, unused, unused_1, unused_2, unused_3, false);
+    }
+
+    /**
+     * Like the constructor above, but when storeAfterWipeout is true, sync starts the accounts store
+     * task only after the wipeout has succeeded instead of running both at the same time.
+     */
+    public AccountsWipeout(ConfigHolder accountsFile, RenameFragmentPeer accountsStore, AccountSyncer syncer, ListeningExecutorService ioExecutor, ListeningExecutorService backgroundExecutor, ConfigHolder dataStore, ExecutionSequencer clock, byte[] unused, byte[] unused_1, byte[] unused_2, byte[] unused_3, boolean storeAfterWipeout) {
         this.accountsFile = accountsFile;
         this.accountsStore = accountsStore;
         this.syncer = syncer;
@@ -40,6 +50,7 @@
         this.backgroundExecutor = backgroundExecutor;
         this.dataStore = dataStore;
         this.clock = clock;
+        this.storeAfterWipeout = storeAfterWipeout;
     }
 
     public final ListenableFuture runWipeout() {
@@ -49,10 +60,19 @@
     @Override
     public final ListenableFuture sync() {
         ListenableFuture runWipeout = runWipeout();
+        // By default the accounts store task starts right away, alongside the wipeout. With
+        // storeAfterWipeout it starts on the background executor only once the wipeout has
+        // succeeded; if the wipeout fails, the store task never runs.
+        ListenableFuture storeTask;
+        if (this.storeAfterWipeout) {
+            storeTask = Futures.transformAsync(runWipeout, unused -> this.accountsStore.runTask(ExceptionMode.I_AM_THE_FRAMEWORK), this.backgroundExecutor);
+        } else {
+            storeTask = this.accountsStore.runTask(ExceptionMode.I_AM_THE_FRAMEWORK);
+        }
         // The first dispatcher step runs on the background executor after the store task, and the
         // second runs on the io executor after the first; a failure at any stage fails
         // accountsTask.
-        ListenableFuture accountsTask = Futures.transformAsync(Futures.transformAsync(FluentFuture.from(this.accountsStore.runTask(ExceptionMode.I_AM_THE_FRAMEWORK)), Propagation.wrapAsyncFunction(new TaskDispatcher(this, 7)), this.backgroundExecutor), Propagation.wrapAsyncFunction(new TaskDispatcher(this, 8)), this.ioExecutor);
+        ListenableFuture accountsTask = Futures.transformAsync(Futures.transformAsync(FluentFuture.from(storeTask), Propagation.wrapAsyncFunction(new TaskDispatcher(this, 7)), this.backgroundExecutor), Propagation.wrapAsyncFunction(new TaskDispatcher(this, 8)), this.ioExecutor);
         // whenAllSucceed fails as soon as either future fails, so the final callable runs only
         // when both the wipeout and the accounts tasks succeeded.
         return Futures.whenAllSucceed(runWipeout, accountsTask).call(Propagation.wrapCallableWithTrace(new SwitchCallable(runWipeout, accountsTask, 12)), this.ioExecutor);
